The customer list shows leftover values from other rows when list items are reused. A holder reused as the column header keeps the total row's toggle icon. A balance-filter total row without summary data keeps whatever amount the holder showed before. A creation-time row with an empty creation time keeps the previous row's date, and a non-numeric one crashes the whole bind. A filter type without its own case keeps old values too. Every bound row should show only its own data, or an empty column when there is none, so figures from other customers never appear.

getItemView relies on holder recycling, so anything it does not write on a bind stays as the previous row left it. The reset block at the top already knows this: it hides summaryBalance and clears the click handlers on switchImageView, debtContainer and summaryBalance. Its comment explains that only balance and debt total rows attach those handlers. What it does not reset is the visibility of switchImageView itself. That visibility is set only inside the non-header branch, right before the switch.

The header branch at position 0 never touches switchImageView. Take a holder last bound as a DEBT_MOST total row, with the icon VISIBLE. Suppose it is rebound as the header row, for example after the filter changes to BALANCE_MOST and the list is redrawn. The header then shows the toggle icon next to its labels. The top block has already cleared the icon's listener, so the icon is both wrong and dead. Hiding the icon in the same reset block fixes every path at once: header rows, LAST_CREATE header rows that return early, and ordinary rows. The standalone hide before the switch then becomes redundant, and I drop it along with its comment. The balance and debt total rows still turn the icon back on in their own cases, and their non-total branches still hide it explicitly.

The second leak is in the BALANCE_MOST and BALANCE_LEAST case. For a total row, holder.debt gets text only inside the summary != null block. When the summary is null, nothing writes holder.debt. Say the holder last showed a customer with debt 250, which this case displays as "-250.00" with two-digit price precision. If that holder is then bound to a total row whose summary is null, it still reads "-250.00": one customer's figure presented as the total. The debt filters handle the same situation more sensibly. They write the row's own debt, sign-flipped for brand-chain customers, before the total-row block. That block only overrides the text when a summary exists.

I make the balance case behave the same way. The non-total branch already formats the row's negated debt, with zero mapped to BigDecimal.ZERO. I move that expression into a small helper next to the other "show" helpers and call it from the non-total branch. I also call it from a new else of the summary check, so a total row without a summary shows its own value. I considered writing the row value unconditionally before the total-row check, as the debt case does. I decided against it because it would call getDebt on every total row even when a summary exists. Today that path never reads the item's debt. Reading it only when there is no summary keeps the existing summary path exactly as it is. getDebt is probably set on total rows anyway, since the debt filters already call abs on it for total rows unconditionally. Still, there is no reason to depend on that more than needed. summaryBalance needs no extra line in the new else, because the top reset already hid it.

The third leak is LAST_CREATE. The date is written only when getCtime is non-null and non-empty. An empty ctime leaves holder.debt showing the previous row's creation date. For example, after a row with ctime "1700000000" comes one with "". The second row displays the first row's formatted date. A non-numeric ctime such as "abc" makes Long.parseLong throw NumberFormatException in the middle of binding. The existing comment spells that out as the current behaviour. One bad field from the server then breaks the whole list instead of one cell.

The task asks for both to become an empty column. So the case first clears the text, then parses inside a try, and leaves the text empty when NumberFormatException is caught. Valid values still go through DateUtils.formatDate with the same seconds-to-milliseconds multiplication, so their output does not change. I rewrite the comment above the case, because the exception sentence would become false.

The fourth gap is the switch itself. It has no default branch. If a CustomerSpinnerFilterType value reaches it without its own case, neither holder.debt nor currencyDebtTextView is written. Their text and visibility then come from whatever the holder showed before. The enum probably carries only the listed values today, but nothing here enforces that. A default that hides both value views matches what LAST_UPDATE already does, a filter with no value column, and it cannot change any listed case. If every value is listed, the default is simply never reached.

I keep the other parts of the bind as they are, because they already rewrite what they show. The day column sets text or "" on every path. RECENT_BIRTHDAY writes an empty string when there is no birthday. The vip tag is reset to null when shop ids are off. HIGHEST_DEFECT_RATE passes the raw rate to setText, and a null there yields an empty view, not stale text. The header branch writes both tvDay and debt on every path. It writes currencyDebtTextView only when it makes that view visible and hides it otherwise.

The class comment says getItemView first clears listeners and resets styling on a recycled holder. I extend it to mention the toggle icon. That keeps the description true and tells the next reader that rows must not depend on leftover state.

Nothing callers rely on changes. The fragment's calls to setCustomerSpinnerFilterType, showDayItem, showSummary, isReturnSort, setSupplier, resetShowGroupId and the selection accessors are untouched. So are the persisted total_debt_show_divide setting and the way changeTotalShow toggles it. Balance total rows with a summary show exactly what they showed before, in both divide modes. Non-total balance rows show the same negated debt text, now produced by the helper. The only visible differences are the ones the task asks for: no icon on the header, a row's own value instead of stale text, empty creation-time cells, and no exception for unparsable ctime.

A test should bind one holder in sequence and check each leak. Bind it as a DEBT_MOST total row and then as the position-0 header under BALANCE_MOST, and check that switchImageView is GONE. Bind it to a regular BALANCE_MOST row with debt 250 and then to a total row with a null summary and debt 0. Check the text is the formatted zero, not "-250.00". For LAST_CREATE, bind a row with a valid ctime and then one with an empty ctime and one with "abc". Both later binds should leave holder.debt empty without throwing.

A regression case should confirm that a balance total row with a summary still shows the negated summary debt when the divide setting is off. With the setting on, it should show total balance plus a visible summaryBalance with total debt, and the icon should still appear on that row.

@@ -1,7 +1,9 @@
 /*
  * Binds customer rows to list items whose right-hand columns change with the selected
- * CustomerSpinnerFilterType. For each bind, getItemView first clears listeners and resets the name
- * and value styling left on a recycled holder. It then fills position 0 as a column header when
+ * CustomerSpinnerFilterType. For each bind, getItemView first clears listeners, hides the total-row
+ * toggle icon and resets the name and value styling left on a recycled holder, and every value
+ * column it shows is rewritten even when the row has no data for it, so no text from a previously
+ * bound row survives. It then fills position 0 as a column header when
  * the filter has a day column, and otherwise fills a data row or the summary total row.
  * Multi-select state lives in checkList, read together with allSelect. The total row's split
  * display is kept in a user setting that changeTotalShow flips before rebinding that row. Filter,
@@ -144,10 +146,12 @@
     @Override
     public void getItemView(CustomerItemHolder holder, CustomerInfoBean item, int position) {
         boolean brandChainEnabled = DataManager.getInstance().isPluginEnable(165);
-        // Holders are recycled, and only total rows in the balance and debt filters attach click
-        // handlers. These resets stop a reused holder from keeping a toggle handler or a visible
-        // split balance.
+        // Holders are recycled, and only total rows in the balance and debt filters show the
+        // toggle icon and attach click handlers. These resets stop a reused holder, including one
+        // bound as the header row, from keeping the icon, a toggle handler or a visible split
+        // balance.
         holder.summaryBalance.setVisibility(View.GONE);
+        holder.switchImageView.setVisibility(View.GONE);
         holder.switchImageView.setOnClickListener(null);
         holder.debtContainer.setOnClickListener(null);
         holder.debtContainer.setClickable(false);
@@ -273,9 +277,6 @@
                 holder.disableImageView.setVisibility(item.showDisable() ? View.VISIBLE : View.GONE);
             }
 
-            // The toggle icon is hidden by default, and only total rows in the balance and debt
-            // filters show it again below.
-            holder.switchImageView.setVisibility(View.GONE);
             switch (customerSpinnerFilterType) {
                 case PROMOTION_COUPON_MOST:
                     holder.debt.setVisibility(View.VISIBLE);
@@ -307,10 +308,14 @@
                                 holder.summaryBalance.setVisibility(View.GONE);
                                 holder.debt.setText(PrecisionStrategyHelper.bigDecimalToString(summary.getDebt().negate(), PrecisionAndStrategy.getPRICE()));
                             }
+                        } else {
+                            // Without a summary the total row falls back to its own debt, as the
+                            // debt filters do, instead of keeping a recycled row's value.
+                            holder.debt.setText(getBalanceShow(item));
                         }
                     } else {
                         holder.switchImageView.setVisibility(View.GONE);
-                        holder.debt.setText(PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.equalZero(item.getDebt()) ? BigDecimal.ZERO : item.getDebt().negate(), PrecisionAndStrategy.getPRICE()));
+                        holder.debt.setText(getBalanceShow(item));
                     }
                     break;
                 case DEBT_MOST_DAYS:
@@ -447,13 +452,27 @@
                     holder.debt.setText(PrecisionStrategyHelper.stringToString(item.getTransaction_money(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true));
                     holder.currencyDebtTextView.setVisibility(View.GONE);
                     break;
-                // ctime is treated as seconds and multiplied by 1000 for DateUtils; a non-numeric
-                // value makes Long.parseLong throw NumberFormatException during binding.
+                // ctime is treated as seconds and multiplied by 1000 for DateUtils. An empty or
+                // non-numeric value leaves the column empty instead of keeping a recycled row's
+                // date or failing the bind.
                 case LAST_CREATE:
                     holder.tvDay.setVisibility(View.GONE);
                     holder.debt.setVisibility(View.VISIBLE);
-                    if (item.getCtime() != null && !item.getCtime().isEmpty())
-                        holder.debt.setText(DateUtils.formatDate(Long.parseLong(item.getCtime()) * 1000L));
+                    holder.debt.setText("");
+                    String ctime = item.getCtime();
+                    if (ctime != null && !ctime.isEmpty()) {
+                        try {
+                            holder.debt.setText(DateUtils.formatDate(Long.parseLong(ctime) * 1000L));
+                        } catch (NumberFormatException e) {
+                            // The text was cleared above, so an unparsable ctime shows nothing.
+                        }
+                    }
+                    holder.currencyDebtTextView.setVisibility(View.GONE);
+                    break;
+                // A filter type without its own case shows no value column rather than the values
+                // a recycled holder was last bound with.
+                default:
+                    holder.debt.setVisibility(View.GONE);
                     holder.currencyDebtTextView.setVisibility(View.GONE);
                     break;
             }
@@ -646,6 +665,17 @@
         );
     }
 
+    /**
+     * The balance filters' per-row value: the item's debt with its sign flipped, zero mapped to
+     * BigDecimal.ZERO, formatted with price precision.
+     */
+    private String getBalanceShow(CustomerInfoBean item) {
+        return PrecisionStrategyHelper.bigDecimalToString(
+                BigDecimalUtils.equalZero(item.getDebt()) ? BigDecimal.ZERO : item.getDebt().negate(),
+                PrecisionAndStrategy.getPRICE()
+        );
+    }
+
     public CustomerSpinnerFilterType getCustomerSpinnerFilterType() {
         return customerSpinnerFilterType;
     }
